The share, favorite and help icons in the cashback merchant header have no spoken name, so a screen reader user cannot tell them apart, and a screen has no way to provide one. The favorite state is conveyed only by how the heart looks. Screens should be able to supply translated names for the three actions and for the merchant type icon. Share and help should be exposed as buttons, favorite as a checkable control reporting its current state, and the merchant name with its type icon as one heading. Existing calls must keep compiling, and appearance and tap behaviour must not change.

ActionButtons draws up to three icons, and each one passes contentDescription = null to Icon while also carrying an appClickable. Null is the right value for decoration, but these icons are the only content of their controls. A screen reader can probably focus each of them, because appClickable presumably builds on the normal clickable modifier, but it has no name to read out. Share, favorite and help therefore sound the same.

The favorite action has a second gap. Its state reaches the user only through the choice of favoriteIcon and tint, both of which are visual. The callback sends !cashbackMerchantDetails.isFavorite, so the effect of a tap depends on a state that a screen reader user never hears.

MerchantInfoSection has a smaller version of the same problem. The type icon beside the merchant name also has a null description, so whatever that picture says about the merchant is lost. The name is plain text in a Row, so heading navigation does not stop at it.

The first question is where the names come from. I could read them from string resources inside these composables, but that needs new entries in every supported language, and those live outside this code. Hardcoded English would be wrong in a translated app. The composables already receive the merchant details they show from the caller, so I let the caller pass translated texts as well. This also allows a screen to include the merchant's name in a label if it wants to.

The three action names belong together and have to pass through CashbackCard to reach ActionButtons. I group them in a small data class, CashbackActionLabels, whose fields are all nullable and default to null. Three separate String parameters on both functions would be easy to swap by accident, since the compiler cannot tell a share label from a help label. The type icon needs only one text, so MerchantInfoSection gets a plain typeLabel parameter.

All new parameters have defaults and come after modifier. A call that compiles today, with positional or named arguments, still compiles and binds the same values to the same parameters. The cost is that a screen which passes no labels still has unnamed actions. I accept that, because making the parameter mandatory would break every call at once. Passing the texts from the screens is a follow-up in those screens.

The simplest fix for the actions would be to hand the label to Icon as its contentDescription. Icon then also sets Role.Image on the node, so a reader may announce a picture instead of a control. I prefer a semantics block that sets the label and the role together, and I leave Icon's own contentDescription null so that the name has only one source.

The position of that block in the modifier chain matters. I place it after the outer padding and directly before appClickable. Semantics modifiers on one layout node are combined, and the outer one wins when two set the same property, so the role set here holds even if appClickable sets one of its own. The padding order stays as it is: spacing8a outside the touch area, spacing4a inside it, then actionIconSize. The drawn icons and the tappable area therefore do not change.

The three icons use the same modifier chain today, and adding the same semantics three times would invite them to drift apart. I move the chain into one private composable, ActionIcon, which takes the painter, tint, label, click callback, role and an optional checked value. The comment about the touch area moves there with it, because that is where it now applies.

For share and help the role is Role.Button. For favorite I use Role.Checkbox with a ToggleableState derived from isFavorite, which is how Material's icon toggle button describes itself. The platform then supplies the words for checked and unchecked in the user's language, so the caller needs just one fixed favorite label rather than a text for each state. The state is computed from the same isFavorite value as the icon and the tint, so it changes only when the caller passes updated details.

Take a merchant with a non-null applicationUrl and isFavorite = true, on a screen that passes the labels "Share", "Favorite" and "Help". Under the present lines there are three clickable icons without any description, and nothing says that the heart is filled. Under the new lines the nodes are "Share" as a button, "Favorite" as a checkbox that is on, and "Help" as a button. A tap on the heart calls onFavoriteClicked(false) in both cases.

Now take a merchant with applicationUrl = null and isFavorite = false, on a screen that passes no labels. Today two icons appear, favorite and help, both without a description. Afterwards the same two icons appear and still have no name, but favorite reports a checkbox that is off and help reports a button. A share label supplied for such a merchant is simply never used, because the share icon is still drawn only inside the applicationUrl?.let block.

For the title I put semantics(mergeDescendants = true) with heading() on the Row that holds the name and the type icon. Marking only the Text would leave a labelled type icon as a separate stop with no context. With the merge, a merchant called "Corner Shop" and a typeLabel of "Online shop" form one heading that contains both texts. With typeLabel left null, the heading contains just the name. Neither case changes how the Row measures or places its children.

Compose UI tests should pin this down through semantics. With labels supplied, each action should be found by its description and have a click action, and favorite should be on for isFavorite = true and off for false. Clicking favorite should send the opposite of the current value, and share should be absent when applicationUrl is null. One more test should check that the title node is a heading with the merchant name, with and without a typeLabel. It is also worth listening to the row once with a real screen reader, because I am assuming that appClickable does not clear semantics set outside it.

@@ -6,6 +6,9 @@
  * through callbacks only, so icons such as the favorite heart change only when the caller passes
  * in updated details. MerchantInfoSection chooses its type icon, call-to-action button and loyalty
  * row from the merchant's CashbackType.
+ *
+ * For screen readers the actions carry a role, the favorite action its on/off state, and the
+ * merchant title is a heading. The spoken names are translated texts supplied by the caller.
  */
 package app.cashback
 
@@ -28,6 +31,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
@@ -45,8 +55,23 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
+ * Spoken names for the icons drawn by [ActionButtons], already translated by the caller. An action
+ * whose label is null is still drawn and tappable, but a screen reader has no name for it.
+ *
+ * The favorite label names the action only, for example "Favorite"; whether the merchant currently
+ * is a favorite is reported separately, so the label should not change with that state.
+ */
+data class CashbackActionLabels(
+    val share: String? = null,
+    val favorite: String? = null,
+    val help: String? = null
+)
+
+/**
  * The Box is fixed at the given height with bottom-start alignment; the Column fills it, and the
  * logo Row drawn after the Column paints on top of it at the bottom-left.
+ *
+ * [actionLabels] is handed on to [ActionButtons] unchanged.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -56,7 +81,8 @@
     onFavoriteClicked: (Boolean) -> Unit,
     onSharedClicked: () -> Unit,
     onHelpClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabels: CashbackActionLabels = CashbackActionLabels()
 ) {
     Box(
         modifier = modifier.height(height)
@@ -127,7 +153,8 @@
                     cashbackMerchantDetails = cashbackMerchantDetails,
                     onFavoriteClicked = onFavoriteClicked,
                     onSharedClicked = onSharedClicked,
-                    onHelpClicked = onHelpClicked
+                    onHelpClicked = onHelpClicked,
+                    actionLabels = actionLabels
                 )
             }
         }
@@ -157,13 +184,60 @@
     }
 }
 
+/**
+ * One tappable icon of the action row, with everything a screen reader needs to announce it.
+ *
+ * [label] is the spoken name, or null when the caller has none. [checked] is null for a plain
+ * action; a non-null value makes the icon report itself as switched on or off.
+ */
+@Composable
+private fun ActionIcon(
+    painter: Painter,
+    tint: Color,
+    label: String?,
+    onClick: () -> Unit,
+    role: Role = Role.Button,
+    checked: Boolean? = null
+) {
+    Icon(
+        painter = painter,
+        // The label is set in the semantics below instead, because a description given to Icon
+        // would also mark the control as an image.
+        contentDescription = null,
+        // The outer end padding sits outside appClickable and the 4a padding inside it, so the
+        // touch area covers the icon plus 4a on each side but not the 8a gap to the next icon.
+        modifier = Modifier
+            .padding(end = Dimens.spacing8a)
+            .semantics {
+                this.role = role
+                if (label != null) {
+                    contentDescription = label
+                }
+                if (checked != null) {
+                    toggleableState = ToggleableState(checked)
+                }
+            }
+            .appClickable({
+                onClick()
+            })
+            .padding(all = Dimens.spacing4a)
+            .size(Dimens.actionIconSize),
+        tint = tint
+    )
+}
+
+/**
+ * The share, favorite and help icons in a row. [actionLabels] holds their spoken names; the share
+ * label is unused when the merchant has no applicationUrl, since the icon is not drawn then.
+ */
 @Composable
 fun ActionButtons(
     cashbackMerchantDetails: CashbackMerchantDetails,
     onFavoriteClicked: (Boolean) -> Unit,
     onSharedClicked: () -> Unit,
     onHelpClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabels: CashbackActionLabels = CashbackActionLabels()
 ) {
     // The filled/outline icon and its tint below both depend on isFavorite, so the two always
     // agree.
@@ -183,56 +257,49 @@
         // The share action appears only when applicationUrl is non-null; the callback receives no
         // URL, so the caller must read it from the details itself.
         cashbackMerchantDetails.applicationUrl?.let {
-            // The outer end padding sits outside appClickable and the 4a padding inside it, so the
-            // touch area covers the icon plus 4a on each side but not the 8a gap to the next icon.
-            Icon(
+            ActionIcon(
                 painter = painterResource(id = DrawableRes.ic_share),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    end = Dimens.spacing8a,
-                ).appClickable({
-                    onSharedClicked()
-                }).padding(
-                    all = Dimens.spacing4a,
-                ).size(Dimens.actionIconSize),
                 tint = AppTheme.colors.iconTint,
-            )
-        }
-
-        Icon(
+                label = actionLabels.share,
+                onClick = onSharedClicked
+            )
+        }
+
+        ActionIcon(
             painter = favoriteIcon,
-            contentDescription = null,
-            modifier = Modifier.padding(
-                end = Dimens.spacing8a,
-            ).appClickable({
+            tint = tint,
+            label = actionLabels.favorite,
+            onClick = {
                 // Sends the requested new state rather than the current one; for example, a
                 // favorite merchant (true) sends false.
                 onFavoriteClicked(!cashbackMerchantDetails.isFavorite)
-            }).padding(
-                all = Dimens.spacing4a,
-            ).size(Dimens.actionIconSize),
-            tint = tint
-        )
-        Icon(
+            },
+            // Announced like a Material icon toggle: the platform words the on/off state itself.
+            role = Role.Checkbox,
+            checked = cashbackMerchantDetails.isFavorite
+        )
+        ActionIcon(
             painter = painterResource(id = DrawableRes.ic_help),
-            contentDescription = null,
-            modifier = Modifier.padding(
-                end = Dimens.spacing8a,
-            ).appClickable({
-                onHelpClicked()
-            }).padding(
-                all = Dimens.spacing4a,
-            ).size(Dimens.actionIconSize),
             tint = AppTheme.colors.iconTint,
+            label = actionLabels.help,
+            onClick = onHelpClicked
         )
     }
 }
 
+/**
+ * The merchant's name with its type icon, the cashback text, and below them the call-to-action
+ * button or the loyalty row.
+ *
+ * [typeLabel] is the translated spoken name of the type icon; when it is null, a screen reader
+ * passes over the icon and reads the merchant name alone.
+ */
 @Composable
 fun MerchantInfoSection(
     onClickCta: () -> Unit,
     cashbackMerchantDetails: CashbackMerchantDetails,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    typeLabel: String? = null
 ) {
     // Each of these three when expressions covers every CashbackType without an else branch, so
     // adding a type means updating all three.
@@ -264,6 +331,9 @@
         modifier = modifier
     ) {
         Row(
+            // Merged so that the name and the type icon are read together as one heading instead
+            // of as two separate stops.
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -272,7 +342,7 @@
             )
             Icon(
                 painter = icon,
-                contentDescription = null,
+                contentDescription = typeLabel,
                 modifier = Modifier.padding(
                     start = Dimens.spacing8a,
                 ),
